A holder that identifies a certificate by digest never matches anything. matchesCertificate computes the digest and compares it with the stored one, yet answers false even when the two are equal, so this form of identification is useless. A certificate whose digest agrees should match, while a differing digest, an unknown digest name or a version other than 0 or 1 must still give no match. Callers should also be able to get a digest-based holder straight from a certificate, without repeating the rules about which bytes get hashed. Serial and issuer matching stays as it is.

The digest part of matchesCertificate does all the work and then discards the answer. It creates a digest from getSubjectName, feeds it bytes chosen by getVersion, and compares the result with getEncoded through ByteArrays2.bytesEqual. If the arrays differ it returns false. If they are equal it skips that return, leaves the block, and runs into the return false that closes the branch. Both outcomes of the comparison give the same answer.

The cause is the shape of the code more than a wrong condition. The closing return false is written for the case where there is no body, or nothing else matched, and the equal case has no return of its own. With creation, switch and comparison all nested inside one else branch, it is easy to read past the missing success case. Nothing throws and nothing looks odd from outside; the holder just says no.

Take a concrete holder: version 1, a digest name that the registry knows, and stored bytes that really are that digest of cert.getEncoded(). Under the present lines, case 1 feeds the encoded bytes to the digest, bytesEqual gives true, the negated condition is false, and the method ends at return false. Under the new lines computeDigest returns the same bytes, matchesDigest returns true, and matchesCertificate passes that on. Change one stored byte and both versions of the logic say false, which is right.

The smallest repair would be to put return true after the comparison. I don't want to stop there, because the default case of the switch becomes a trap once success is possible. For any version other than 0 or 1 the present code hashes nothing and still goes on to compare. Today that is harmless, since the answer is false whatever happens.

Suppose a holder carries version 2 and its stored bytes happen to be the digest of empty input. At present the computed value equals the stored value, and the result is false only because equality is ignored. With a bare return true, that holder would match every certificate, because no part of the certificate ever enters the digest. So a version without a rule has to mean no match explicitly, not by accident. In the new code computeDigest returns null for it, and matchesDigest turns null into false.

The second need follows from the same switch. To build a holder that matches, a caller has to know that version 0 covers the DER encoding of the certificate's context and version 1 covers the bytes from getEncoded, and then hash precisely those. That knowledge sits inside the matching method, where nobody can reuse it. As long as digest matching never succeeds this hardly matters, but once it works, a caller who hashes the wrong bytes gets a silent mismatch.

I therefore pull the choice of bytes and the hashing into one private static method, computeDigest, and use it on both sides. matchesDigest calls it to check, and a new static method, fromDigestOf, calls it to build. A holder made from a certificate and a later match against that certificate then follow one rule by construction. The two versions also get public names, CONTEXT_DIGEST and ENCODED_DIGEST, with values 0 and 1, so the numbers held in existing holders keep their meaning.

I considered another constructor for this, taking the certificate where the existing one takes the digest bytes. That would put two four-argument constructors side by side that differ only in a last parameter of reference type, and a call passing a literal null there would stop compiling as ambiguous. A named static method avoids that and also says what it does. It delegates to the constructor that takes the version, the two identifier strings and the bytes, so there is still a single way for the body to be assembled.

Error handling differs between the two users, and I want it to. When matching, an unknown digest name already gives false, and I keep the catch for RuntimeException tightly around DigestRegistry.createDigest so it hides no more than it does now. When building, there is no sensible holder to return, so a runtime failure from createDigest goes to the caller, and a version without a rule raises IllegalArgumentException with the number in the message. Parse and I/O failures on the certificate become IllegalCertificateException carrying the same message, so callers of the new method have no checked exceptions to deal with.

For matching, the checked exceptions need some care. The calls that read and encode the certificate move out of the try block in matchesCertificate, so computeDigest and matchesDigest declare both CertificateParseException and IOException. matchesCertificate goes on catching them and counting them as no match. Declaring both also keeps those two catch clauses valid, since the try block still contains a call that can throw each. I keep creating the digest before reading the certificate, so an unknown digest name still gives false without the certificate being touched.

The order of the checks stays put. A match in the issuer set returns true before the digest is looked at, and if that fails the digest decides. One consequence is worth stating: a holder with both an issuer set that doesn't match and a body whose digest does now gives true, where today it gives false. I think that is the proper reading, as the existing flow already falls through to the digest in that situation and plainly means its result to count. A holder with neither gives false, since matchesDigest answers false without a body.

Callers will notice a result going from false to true for digest-based holders, and that is the whole point. CertificateSelector2 hands out a CertificateHolder2 from getSubject and CertificateSelector3 does so from getValidityFilter, so holders do travel through selection code. Whether any of that code leans on digest holders never matching still has to be checked, though I consider it unlikely. No signature changes, and the content field stays as it is, so anything reading it directly is unaffected.

A few comments have to move with the code. The one on getVersion says matchesCertificate switches on the value, and the one on getSubjectName says the digest is created there; both would be false once the helpers exist. The overview at the top should say that the issuer set and the digest are each sufficient on their own, and mention the new way to build a holder.

Tests should pin down both directions. A holder from fromDigestOf should match its own certificate for version 0 and for version 1, and should not match a different certificate. A holder with one altered digest byte, one with an unknown digest name, and one with version 2 storing the digest of empty input should all give false. fromDigestOf with version 2 should raise IllegalArgumentException. I'd also want a case with a non-matching issuer set beside a matching digest, probably built from a parsed sequence, because that combination is the least obvious one whose answer changes.

@@ -3,7 +3,8 @@
  * an ASN.1 sequence, or a certificate's principal and serial. Getters read the holder's subject
  * part, issuer set or body and return null (or -1 for the version) when that part is absent.
  * matchesCertificate checks a CertificateEntry against the subject part by serial and issuer when
- * present, otherwise against the issuer set and then the body's digest description. Names count
+ * present, otherwise against the issuer set and then the digest in the body, either of which is
+ * enough. fromDigestOf builds a holder from a digest it computes over a certificate. Names count
  * only in entries tagged 4, each turned into a PdfHash by PdfHash.decode before comparison.
  */
 package com.spire.pdf.packages;
@@ -24,6 +25,16 @@
     public final IssuerAndSerialHolder content;
 
     /**
+     * Version whose digest covers the DER encoding of the certificate's context.
+     */
+    public static final int CONTEXT_DIGEST = 0;
+
+    /**
+     * Version whose digest covers the certificate's getEncoded bytes.
+     */
+    public static final int ENCODED_DIGEST = 1;
+
+    /**
      * Create a <tt>CertificateHolder2</tt> identifying a certificate by a digest of it.
      */
     public CertificateHolder2(int version, String issuer, String serial, byte[] signature)
@@ -73,6 +84,35 @@
         this.content = new IssuerAndSerialHolder(new RsaKeyStructure(toAttributeSet(genIssuer), new Asn1Integer(cert.getSerial())));
     }
 
+    /**
+     * Create a <tt>CertificateHolder2</tt> identifying the certificate by a digest computed from it,
+     * over the same bytes that matchesCertificate hashes for that version.
+     *
+     * @throws IllegalArgumentException if version is neither CONTEXT_DIGEST nor ENCODED_DIGEST
+     * @throws IllegalCertificateException if the certificate cannot be read
+     */
+    public static CertificateHolder2 fromDigestOf(CertificateEntry cert, int version, String issuer, String serial)
+    {
+        try
+        {
+            byte[] hash = computeDigest(DigestRegistry.createDigest(issuer), version, cert);
+            if (hash == null)
+            {
+                throw new IllegalArgumentException("version has no digest rule: " + version);
+            }
+
+            return new CertificateHolder2(version, issuer, serial, hash);
+        }
+        catch (CertificateParseException e)
+        {
+            throw new IllegalCertificateException(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalCertificateException(e.getMessage());
+        }
+    }
+
     private AlgorithmSet toAttributeSet(PdfHash principal)
     {
         return new AlgorithmSet(new AlgorithmWrapper(principal));
@@ -94,7 +134,7 @@
     }
 
     /**
-     * Version of the body, or -1 without one; matchesCertificate switches on it.
+     * Version of the body, or -1 without one; it picks the bytes that computeDigest hashes.
      */
     public int getVersion()
     {
@@ -180,7 +220,7 @@
     }
 
     /**
-     * Its identifier names the digest created in matchesCertificate.
+     * Its identifier names the digest created in matchesDigest; null without a body.
      */
     public String getSubjectName()
     {
@@ -265,6 +305,56 @@
         return false;
     }
 
+    /**
+     * Digest of the part of the certificate that the version selects, or null for a version that
+     * selects none.
+     */
+    private static byte[] computeDigest(com.spire.pdf.packages.Digest digest, int version, CertificateEntry cert)
+            throws CertificateParseException, IOException
+    {
+        byte[] input;
+        switch (version)
+        {
+            case CONTEXT_DIGEST:
+                input = DerEncoder2.encode(cert.getContext()).getEncodedForm();
+                break;
+            case ENCODED_DIGEST:
+                input = cert.getEncoded();
+                break;
+            default:
+                return null;
+        }
+
+        digest.update(input, 0, input.length);
+        return SecureBytes.encode(digest);
+    }
+
+    /**
+     * True when the digest in the body equals the one computed from the certificate. No body, an
+     * unknown digest name or a version without a digest rule gives false.
+     */
+    private boolean matchesDigest(CertificateEntry cert)
+            throws CertificateParseException, IOException
+    {
+        if (this.content.getBody() == null)
+        {
+            return false;
+        }
+
+        com.spire.pdf.packages.Digest va;
+        try
+        {
+            va = DigestRegistry.createDigest(getSubjectName());
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+
+        byte[] computed = computeDigest(va, this.getVersion(), cert);
+        return computed != null && ByteArrays2.bytesEqual(computed, this.getEncoded());
+    }
+
     public boolean matchesCertificate(CertificateEntry cert)
     {
         try
@@ -292,43 +382,8 @@
                     return true;
                 }
 
-                // The digest name comes from getSubjectName, and an unknown name gives false; any
-                // version other than 0 or 1 hashes nothing before the comparison.
-                if (this.content.getBody() != null)
-                {
-                    com.spire.pdf.packages.Digest va;
-                    try
-                    {
-                        String digName = getSubjectName();
-                        va = DigestRegistry.createDigest(digName);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        return false;
-                    }
-
-                    switch (this.getVersion())
-                    {
-                        case 0:
-                            byte[] encCert = DerEncoder2.encode(cert.getContext()).getEncodedForm();
-                            va.update(encCert, 0, encCert.length);
-                            break;
-                        case 1:
-                            byte[] raw = cert.getEncoded();
-                            va.update(raw, 0, raw.length);
-                            break;
-                        default:
-
-                    }
-
-                    if (!ByteArrays2.bytesEqual(SecureBytes.encode(va), this.getEncoded()))
-                    {
-                        return false;
-                    }
-
-                }
-
-                return false;
+                // No issuer matched, so the digest in the body decides.
+                return matchesDigest(cert);
             }
         }
         catch (CertificateParseException e)
